The multiple-vehicle screen only lets the user tick vehicles one at a time. A customer with many vehicles has to tap every row, and there is no way to untick everything in one step. The screen also cannot ask the adapter what is selected, or learn when the selection changes, so it cannot show a counter or a select-all control.

The adapter should offer select all and clear selection, and give a read-only view of the current selection. It should also report the selected count and the row count after every change, whether the change comes from a tap or a bulk action.

The adapter keeps one selection list, `selectedVehicles`, and on each bind points the holder's `vehicleModels` at it. A tap on the tick button adds or removes the row's vehicle in that list, swaps the background drawable and calls `onAddMultipleCarListener.OnAddMultipleCarListener(vehicleModel)`. The class comment says this listener makes the same change in the activity's static selection, so both lists change together. The call is the same for adding and for removing, which means the listener acts as a toggle. Every call has to match exactly one change to `selectedVehicles`, or the two lists drift apart.

The only way to change the selection today is a tap on one row. Nothing lets the screen select or clear everything, and nothing lets it read the selection from the adapter or hear that it changed. `selectedVehicles` is private, and the tap handler lives in a static holder that has no reference back to the adapter. The screen builds the adapter with itself and its customer vehicle list, so it is the natural place for a select-all button or a "2 of 5 selected" label. It has nothing to hang one on, though.

The first part of the work is bulk actions on the adapter. Select all goes through the current `vehicleModelList` and adds each vehicle that `selectedVehicles` does not already contain. It calls the toggle listener once for each vehicle it adds and never for one already selected. This is the important part: calling the listener for an already-ticked vehicle would untick it on the activity side while the adapter still holds it. The `contains` check also covers a list in which two rows are equal. The second row is then already contained, so it is neither added twice nor toggled twice.

Clear selection copies the current selection, empties `selectedVehicles`, and calls the listener once for each vehicle in the copy. Each of those vehicles was selected on both sides, so one toggle each leaves both sides empty. The copy is needed because I clear the list before the calls, and a listener running against a half-emptied list would be fragile. If nothing is selected, clear returns early. Select all also does nothing visible when every vehicle is already selected: it only notifies when something was added.

After a bulk action, the ticks on screen are out of date. I call `notifyItemRangeChanged(0, vehicleModelList.size())`, so every visible row is rebound. The bind already picks the drawable from whether `selectedVehicles` contains the vehicle, so the ticks follow without further work. I choose that range over `notifyDataSetChanged` because the rows themselves do not change, only their tick. It also avoids the full-reset warnings newer RecyclerView versions give.

The second part is reading the selection. A getter returns an unmodifiable copy of `selectedVehicles`. Returning the list itself would let the screen change it without calling the toggle listener, and that is exactly how the two selections drift apart. The copy also stays stable if the user taps while the screen is iterating. An all-selected query answers true when the list is non-empty and the selection contains every vehicle in it. An empty list counts as not all selected, so a select-all control does not show as checked on an empty screen.

The third part is a change notification. I add a small interface nested in the adapter with one method that takes the selected count and the row count, plus a setter for it. The screen must call these by name. A single private dispatch method reports `selectedVehicles.size()` and `vehicleModelList.size()` when a listener is set. The setter dispatches once right away, so the screen gets the starting state without waiting for a first tap.

The tap path needs to reach that dispatch, and the holder is static with no adapter reference. I could make the holder an inner class, but that changes its shape for little gain. I could also wrap `onAddMultipleCarListener` in a lambda, but I only probably know that type is a single-method interface, so I would rather not rely on that. Instead, the holder gets a `Runnable onSelectionToggled`, which starts as a no-op and which the bind points at `this::dispatchSelectionChanged`. This follows how `vehicleModels` is already pointed at the shared list on bind. The tap handler runs it last, once the list, the toggle listener and the drawable have all been updated.

While the tap handler is open, I simplify it. Today it has three branches. An empty list adds, a vehicle already in the list is removed, and anything else adds, so the first and third branches are the same. Since `contains` on an empty list is false, "not contained means add, contained means remove" gives the same results. I keep the order the same: change the list, call the toggle listener, set the drawable. I only append the new dispatch after them. The comment above the handler spells out the old three-way split, so it has to be rewritten to describe the two cases and the new final step. The class header comment also gets a sentence about bulk selection and the count notification, so it stays true.

An example makes the behaviour concrete. Take three vehicles A, B and C, with A ticked. Today the only way to select all three is to tap B and C. Each tap changes one row and calls the toggle listener once, and the screen has no idea how many are selected. With the change, select all adds B and C and calls the toggle listener for B and C only. It rebinds rows 0 to 2, so all three show `confirm_contract_check`, and it reports 3 selected out of 3. Clear selection then calls the toggle listener for A, B and C, rebinds all rows to `not_confirm_contract`, and reports 0 out of 3.

For a second example, start with an empty selection and a registered counter listener. The first report is 0 out of 3, at registration. Tapping B adds it, calls the toggle listener once, shows the ticked drawable and reports 1 out of 3. Tapping B again removes it and reports 0 out of 3. Before the change, the tap did the same list, listener and drawable work, but no count ever left the adapter.

One caveat remains. `vehicleModelList` is static, so a newer adapter replaces the list every instance reads. Bulk actions and counts therefore work on the most recently supplied list, just as rows and `getItemCount` already do. I leave that unchanged. I also leave the constructor's fresh `AddMultipleCar` listener unchanged, because the class comment says its changes still reach the screen through the static selection. All bulk actions run on the main thread from UI events, as the notify calls require.

A test should pin down several things. Select all calls the toggle listener exactly once per vehicle not yet selected and never for an already-selected one. Clear calls it once per selected vehicle, and both bulk actions do nothing when there is nothing to change. The getter's result cannot be modified. The all-selected query is false for an empty list. The count listener receives the starting state on registration and then the right pair after taps and bulk actions. A bind after select all should show the ticked drawable on every row.

@@ -5,6 +5,11 @@
  * A tap adds or removes the vehicle in that list, swaps the background and passes the vehicle to
  * the listener. The listener makes the same change in the activity's static selection, so both
  * lists change together.
+ *
+ * The whole list can also be selected or cleared in one step. Each vehicle whose state changes
+ * is passed to the listener once, so the activity's selection keeps in step. After every change,
+ * whether from a tap or a bulk action, an optional selection listener receives the number of
+ * selected vehicles and the number of rows.
  */
 package tr.com.cyriro.vwticari.ui.addVehicle.multipleCar;
 
@@ -20,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tr.com.cyriro.volkswagenticari.databinding.MyCarLayoutBinding;
@@ -41,6 +47,16 @@
      * One selection shared by all holders; onBindViewHolder reads it to pick each row's tick.
      */
     private final List<GetCustomerVehiclesResponse> selectedVehicles = new ArrayList<>();
+
+    /**
+     * Receives the number of selected vehicles and the number of rows after every change to the
+     * selection, so the screen can keep a counter or a select-all control up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddSelectedVehicleAdapter(AddMultipleCar context, List<GetCustomerVehiclesResponse> vehicleModelList) {
         this.context = context;
@@ -64,6 +80,7 @@
         // Text, image and tick background are set on every bind.
         holder.setBind(vehicleModelList.get(position),context);
         holder.vehicleModels = selectedVehicles;
+        holder.onSelectionToggled = this::dispatchSelectionChanged;
         // Without this, a recycled holder would keep the tick of the row it showed before. For
         // example, a ticked row's view reused for an unticked vehicle is reset to the
         // not-confirmed drawable.
@@ -79,6 +96,69 @@
         return vehicleModelList.size();
     }
 
+    /**
+     * Sets the listener told about selection changes and reports the current state to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A read-only copy of the vehicles selected right now.
+     */
+    public List<GetCustomerVehiclesResponse> getSelectedVehicles() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedVehicles));
+    }
+
+    /**
+     * True when there is at least one row and every row's vehicle is selected.
+     */
+    public boolean isAllSelected() {
+        return !vehicleModelList.isEmpty() && selectedVehicles.containsAll(vehicleModelList);
+    }
+
+    /**
+     * Selects every vehicle not yet selected. The listener is passed only those newly added, so
+     * vehicles already ticked stay ticked on both sides.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GetCustomerVehiclesResponse vehicle : vehicleModelList) {
+            if (!selectedVehicles.contains(vehicle)) {
+                selectedVehicles.add(vehicle);
+                onAddMultipleCarListener.OnAddMultipleCarListener(vehicle);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, vehicleModelList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every selected vehicle, passing each of them to the listener once.
+     */
+    public void clearSelection() {
+        if (selectedVehicles.isEmpty()) {
+            return;
+        }
+        List<GetCustomerVehiclesResponse> deselected = new ArrayList<>(selectedVehicles);
+        selectedVehicles.clear();
+        for (GetCustomerVehiclesResponse vehicle : deselected) {
+            onAddMultipleCarListener.OnAddMultipleCarListener(vehicle);
+        }
+        notifyItemRangeChanged(0, vehicleModelList.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedVehicles.size(), vehicleModelList.size());
+        }
+    }
+
 
     //ViewHolder
     static class AddVehicleViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +168,11 @@
          * list.
          */
         private List<GetCustomerVehiclesResponse> vehicleModels;
+        /**
+         * Run after every tap, once the selection and the tick have changed. On bind it is pointed
+         * at the adapter so its selection listener hears about the tap.
+         */
+        private Runnable onSelectionToggled = () -> { };
 
         public AddVehicleViewHolder(@NonNull MyCarLayoutBinding myCarLayoutBinding) {
             super(myCarLayoutBinding.getRoot());
@@ -109,25 +194,22 @@
 
         public void clicks(GetCustomerVehiclesResponse vehicleModel, Context context, OnAddMultipleCarListener onAddMultipleCarListener) {
             // Each tap adds this vehicle to vehicleModels or removes it, tells the listener, and
-            // shows the matching drawable. An empty list and a vehicle not yet held both lead to
-            // adding, and presence is judged by equals.
+            // shows the matching drawable. A vehicle not yet held (always so for an empty list) is
+            // added, one already held is removed, and presence is judged by equals. Last, the
+            // selection-changed callback runs.
             myCarLayoutBinding.imgBtnConfirmContract.setOnClickListener(v -> {
-                if(vehicleModels.size() < 1){
+                boolean selected = !vehicleModels.contains(vehicleModel);
+                if(selected){
                     vehicleModels.add(vehicleModel);
-                    onAddMultipleCarListener.OnAddMultipleCarListener(vehicleModel);
-                    myCarLayoutBinding.imgBtnConfirmContract.setBackground(
-                            ContextCompat.getDrawable(context, tr.com.cyriro.volkswagenticari.R.drawable.confirm_contract_check));
-                }else if(vehicleModels.contains(vehicleModel)) {
+                }else{
                     vehicleModels.remove(vehicleModel);
-                    onAddMultipleCarListener.OnAddMultipleCarListener(vehicleModel);
-                    myCarLayoutBinding.imgBtnConfirmContract.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.not_confirm_contract));
-                }else{
-                    vehicleModels.add(vehicleModel);
-                    onAddMultipleCarListener.OnAddMultipleCarListener(vehicleModel);
-                    myCarLayoutBinding.imgBtnConfirmContract.setBackground(
-                            ContextCompat.getDrawable(context, tr.com.cyriro.volkswagenticari.R.drawable.confirm_contract_check));
                 }
+                onAddMultipleCarListener.OnAddMultipleCarListener(vehicleModel);
+                myCarLayoutBinding.imgBtnConfirmContract.setBackground(
+                        ContextCompat.getDrawable(context, selected
+                                ? tr.com.cyriro.volkswagenticari.R.drawable.confirm_contract_check
+                                : R.drawable.not_confirm_contract));
+                onSelectionToggled.run();
             });
         }
 
